The favorite exhibitions list lets the user tick rows in select mode, but the adapter gives its owner nothing else to work with. The screen cannot select or clear every row at once, ask how many rows are ticked or which exhibitions they are, or drop the ticked ones after deleting them on the server. Each of those jobs would mean walking the adapter's items and reading entity flags from outside. The adapter should offer these selection operations itself and tell the existing listener whenever they change the selection. Entering or leaving select mode should behave as it does now.

Today the adapter keeps selection state in two places: the isChecked flag on each ExhibitionEntity and the selected state of each row's btnCheck. Two inner holders, MyVHExhibitionBooking and MyVHExhibitionNormal, each have a btnCheck. A tap flips the button's selected state, copies it into the entity's flag and calls listener.onSelectionChanged(). In bind, each holder shows the button only when selectMode is set and restores it from the flag. setSelectMode stores the mode and calls notifyDataSetChanged() so every row picks up the new visibility.

That covers single taps, and nothing else. The adapter exposes getSelectMode, setSelectMode and setListener, and that is the whole API. From what I know of the fragment, it creates the adapter, wires setListener(this::updateDeleteButton) and toggles the mode with setSelectMode(isEdit) or setSelectMode(false). So to enable a delete button, count checked rows, delete them or offer a "select all", it has to reach into the item list and read or write isChecked itself. The knowledge that isChecked means "ticked in this list" then ends up in two classes. Any bulk change made from outside also skips the listener unless the caller remembers to call it.

The missing feature is adapter-level selection management. I want a bulk setter that ticks or unticks every entity, a clearSelection shortcut, isAllChecked for a "select all" toggle, getCheckedCount, getCheckedItems returning the checked entities in list order, and removeCheckedItems, which drops the checked entities from the list and returns how many went. Every operation that changes the selection calls the same listener the tap does, so updateDeleteButton stays correct no matter where the change came from.

While I am here, the two holders carry identical onCheckClicked and check-related bind code. The new bulk methods add a third place that touches the flag and the listener. So I move the toggle and the button binding into two private adapter methods, toggleChecked and bindCheckButton, plus notifySelectionChanged for the null-checked listener call. The holders are inner classes, so they can call private members of the adapter directly, as they already read selectMode and listener. Both holders then delegate, and the button logic exists once. The toggle keeps its order: flip the button, copy its state into the entity, then notify. The listener therefore still sees the new flag value, as the old comment promised, and I move that comment onto the helper. The "GONE takes no space" comment moves with the visibility code into bindCheckButton.

I considered having setSelectMode(false) clear every flag, because flags left over from an earlier edit session will show as pre-ticked the next time select mode opens. I leave setSelectMode as it is. The fragment calls setSelectMode(false) in at least one spot that is probably right after a delete, and it may still read flags at that point. Changing what leaving the mode does could quietly change what it deletes. With clearSelection available, the screen can decide when stale ticks should go, and the mode switch keeps its present behaviour.

I also considered a fresh SelectionListener signature that passes the checked count. That would break the method reference this::updateDeleteButton, which probably takes no arguments, so the interface stays unchanged. Callers that want the count can ask getCheckedCount from inside the callback.

For removal, I walk getItems() with an Iterator and call remove() on each checked entity. That avoids removeIf, which needs a newer platform API level than this code otherwise relies on, and avoids index bookkeeping while shrinking the list. getItems() is probably the same mutable list handed to the constructor, since onBindViewHolder indexes into it directly. A caller that passed an unmodifiable list would get an exception here, but the fragment passes a new ArrayList, so that is fine. I need imports for ArrayList, for the result of getCheckedItems, and for Iterator.

After removal I call notifyDataSetChanged() rather than notifyItemRemoved per position. Adapter positions are shifted by one when headerView is set, and the footer sits at getItemCount() - 1. Computing exact positions for scattered removals would duplicate the header offset logic already in getItemViewType and onBindViewHolder, and an off-by-one there would animate the wrong rows. A full rebind is what setSelectMode already does, so it fits the file's existing approach. The bulk setter also rebinds everything, because every visible button's selected state may change.

The listener rule for removeCheckedItems: if nothing was checked, nothing changes, so I neither rebind nor notify and simply return 0. If something was removed, the checked count drops to zero, so I rebind and notify. setAllChecked always notifies. Even setting an already-clear list to clear is harmless, and it keeps the rule simple for a "select all" checkbox that fires on every toggle.

isAllChecked returns false for an empty list. A "select all" control should not appear ticked when there is nothing to tick, and ticking it would do nothing anyway. getCheckedItems returns a fresh list, so the caller can hand it to a network request and keep it while the adapter's list changes under it.

Take a list of three exhibitions with no header, where the user ticked the first and third. Today getCheckedCount and friends do not exist, and the fragment would have to loop itself. With the new lines, getCheckedCount() gives 2 and getCheckedItems() returns the first and third entities in that order. isAllChecked() is false. removeCheckedItems() returns 2 and leaves one entity in the list. It then rebinds, so the single remaining row sits at position 0, or at position 1 if a header is set. The listener fires once, and a follow-up getCheckedCount() gives 0.

Second example: the same three items with none ticked, then setAllChecked(true). All three flags become true, every row rebinds with its button selected (visible only if select mode is on) and the listener fires. isAllChecked() becomes true. clearSelection() reverses all of it and fires the listener again.

Edge cases: bulk selection while select mode is off still sets the flags, and the buttons simply stay GONE until the mode turns on. That matches how bind already treats visibility and selection separately. Header and footer holders are plain BaseViewHolder instances that onBindViewHolder never binds, so the rebind does not touch them. I also extend the top-of-file comment so it describes the bulk helpers alongside the single-tap behaviour.

A test should pin down several things. Toggling through either holder flips the entity flag and calls the listener exactly once. setAllChecked(true) marks every entity and calls the listener. isAllChecked is false on an empty list and on a partly ticked one. getCheckedItems keeps list order. removeCheckedItems returns the removed count, leaves unchecked entities in their original order, and skips notifying when nothing was checked. Finally, with a header present, the remaining rows still bind to the right entities after a removal.

@@ -4,6 +4,8 @@
  * and listener. In bind they show the check button only in select mode and restore its state from
  * the entity's isChecked flag. Tapping a check button flips that flag on the entity and calls the
  * listener, and setSelectMode rebinds every row so the buttons appear or vanish together.
+ * Bulk helpers select or clear every row, report the checked entities and drop them from the
+ * list, calling the listener whenever they change the selection.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
@@ -19,6 +21,8 @@
 import com.galvinia.mobile.ui.adapter.exhibition.VHExhibitionBooking;
 import com.galvinia.mobile.ui.adapter.exhibition.VHExhibitionNormal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.gallery.BaseListAdapter;
@@ -114,6 +118,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every exhibition as checked or unchecked and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExhibitionEntity entity : getItems()) {
+            entity.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when the list is not empty and every exhibition is checked.
+     */
+    public boolean isAllChecked() {
+        List<ExhibitionEntity> items = getItems();
+        if (items.isEmpty()) return false;
+        for (ExhibitionEntity entity : items) {
+            if (!entity.isChecked) return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ExhibitionEntity entity : getItems()) {
+            if (entity.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked exhibitions in list order.
+     */
+    public List<ExhibitionEntity> getCheckedItems() {
+        List<ExhibitionEntity> checked = new ArrayList<>();
+        for (ExhibitionEntity entity : getItems()) {
+            if (entity.isChecked) checked.add(entity);
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked exhibitions from the list and returns how many were removed. Rows are
+     * rebound as a whole, so header and footer offsets need no special handling.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<ExhibitionEntity> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged();
+    }
+
+    private void toggleChecked(ImageButton btnCheck, ExhibitionEntity entity) {
+        btnCheck.setSelected(!btnCheck.isSelected());
+        entity.isChecked = btnCheck.isSelected();
+        // The listener is called after the entity is updated, so it sees the new flag value.
+        notifySelectionChanged();
+    }
+
+    private void bindCheckButton(ImageButton btnCheck, ExhibitionEntity entity) {
+        // In normal mode the button is GONE, so it takes no space in the row.
+        btnCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        btnCheck.setSelected(entity.isChecked);
+    }
+
     public class MyVHExhibitionBooking extends VHExhibitionBooking {
 
         @BindView(R.id.btn_check)
@@ -130,9 +217,7 @@
         private void onCheckClicked(View v) {
             // The flag is stored on the entity as well as on the button, so a recycled view picks
             // up the right state in bind.
-            btnCheck.setSelected(!btnCheck.isSelected());
-            ((ExhibitionEntity) data).isChecked = btnCheck.isSelected();
-            if (listener != null) listener.onSelectionChanged();
+            toggleChecked(btnCheck, (ExhibitionEntity) data);
         }
 
         @Override
@@ -143,9 +228,7 @@
         @Override
         public void bind() {
             super.bind();
-            // In normal mode the button is GONE, so it takes no space in the row.
-            btnCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            btnCheck.setSelected(((ExhibitionEntity) data).isChecked);
+            bindCheckButton(btnCheck, (ExhibitionEntity) data);
         }
 
     }
@@ -161,10 +244,7 @@
         }
 
         private void onCheckClicked(View v) {
-            btnCheck.setSelected(!btnCheck.isSelected());
-            ((ExhibitionEntity) data).isChecked = btnCheck.isSelected();
-            // The listener is called after the entity is updated, so it sees the new flag value.
-            if (listener != null) listener.onSelectionChanged();
+            toggleChecked(btnCheck, (ExhibitionEntity) data);
         }
 
         @Override
@@ -175,8 +255,7 @@
         @Override
         public void bind() {
             super.bind();
-            btnCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            btnCheck.setSelected(((ExhibitionEntity) data).isChecked);
+            bindCheckButton(btnCheck, (ExhibitionEntity) data);
         }
 
     }
